When a driver changes the seat count of a plan, the picker always starts on 1, and whatever is selected is sent, even if more people than that have already been accepted. A plan with three accepted people can therefore be cut to one seat by simply confirming.

The picker should start on the plan's current number, as far as it offers that number. A count below the accepted people must be refused with a short message that names the lowest allowed number, leaving the picker open. If even the picker's largest number is too small, say so instead of opening it.

The handler behind btn_edit_number builds a PopPeopleNUmAdapter(6), sets selectPosition to 0 and waits for the confirm button. That button computes person as selectPosition + 1 and passes it straight to Api.updatePlan together with item.id. Nothing on that path looks at the item's own counts. The starting position has nothing to do with the plan, and the number that is sent is never compared with the people already accepted.

Take an item with number 4 and orderCount 3. Today the popup opens on position 0, so confirming without touching the list sends number 1 for a plan that already has three accepted people. Tapping the second row and confirming sends 2, which is just as wrong. The server may reject such a request, but that still has to be checked, and the adapter already holds the information needed to avoid asking. The fixed starting position makes this worse, because the bad value is the default and not a deliberate choice.

The rule I want is that a plan never has fewer seats than accepted people, and never fewer than one. I derive that lower bound from orderCount once, when the edit button is tapped, and use the same value for the opening check, the starting position and the confirm check. With orderCount 3 the bound is 3; with orderCount 0 it is 1, so a plan without accepted people can still be set to any number the picker offers.

The decisive check belongs in the confirm handler, directly after person is computed and before callNet. I could reject rows in the item click listener instead, but the confirm handler is the only place in this popup where a number turns into a request, so a check there holds however selectPosition gets its value. Hiding the low rows would mean changing PopPeopleNUmAdapter or shifting its index, and the simple relation between position and number is worth keeping. On refusal the handler returns without dismissing the popup, so the driver can pick another row at once.

For the starting position I take the plan's number, clamp it between the lower bound and 6, and subtract one. The item with number 4 and orderCount 3 now opens on position 3, and confirming immediately sends 4. If the driver selects the first row, person is 1, which is below 3, so a message appears and nothing is sent. A plan with number 8 and orderCount 2 opens on position 5, because 6 is the largest number the picker has; confirming there does send 6, which is allowed, since it is above the two accepted people.

One case cannot be solved inside the popup. If orderCount is 7, every number up to 6 is too low, so every confirmation would be refused. The clamp would also fail there, because coerceIn throws when its minimum exceeds its maximum. I therefore test for this before the popup is created, show a message and return. An orderCount of exactly 6 still opens the picker, on the last row, and only 6 is accepted. The literal 6 now matters in three places, so it gets one name, and the adapter is built from that same constant. The argument is probably the number of rows, which fits the use of position plus one.

The counts in the bean are probably Int, but I have not confirmed their declared types. A small conversion through toString and toIntOrNull works for an Int, a String or a missing value, and treats anything unreadable as 0. In that case the bound falls back to 1 and every row remains allowed, so an odd value in the data does not block the edit. The messages use the platform Toast with the context of the row's view, which needs a single import.

The header comment has to describe the refusal, and the comment above person must stop calling position 0 the default. The contents of the request stay as they are: id and number under the same keys. XingchengListFragment creates the adapter with no arguments, and that keeps working. The accepted count is only as fresh as the loaded list, so a new order can still arrive between loading and confirming; this check does not replace one on the server.

A test should pin down the boundaries. With orderCount 3, confirming 2 must send nothing and leave the popup open, while confirming 3 must send 3. An orderCount of 6 opens the popup and 7 does not. The starting row should be covered for number 4, for number 8, and for a number below orderCount, which has to start on the bound.

@@ -1,14 +1,17 @@
 /*
  * Lists plan items, each row showing date, time window, seat counts and creation time, with two
  * row actions. Delete asks for confirmation, calls Api.delXingcheng with the plan id and, on
- * success, removes the item and redraws locally. Editing the seat count opens a popup picker and
- * sends Api.updatePlan. That path leaves local data untouched and instead posts BaseEvent 10032 on
- * the default EventBus, so any subscriber can react.
+ * success, removes the item and redraws locally. Editing the seat count opens a popup picker that
+ * starts on the plan's current number and sends Api.updatePlan. A number below the people already
+ * accepted is refused with a message and never sent; if the picker has no number high enough, it
+ * does not open at all. A successful update leaves local data untouched and instead posts BaseEvent
+ * 10032 on the default EventBus, so any subscriber can react.
  */
 package com.gartazo.driver.ui.adapter
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.sinata.xldutils.utils.clickDelay
@@ -23,8 +26,21 @@
 import com.gartazo.driver.ui.DialogUtil
 import org.greenrobot.eventbus.EventBus
 
+// Largest seat count the popup picker offers.
+private const val MAX_SEAT_NUMBER = 6
+
 class XingchengListAdapter : BaseRvAdapter<XingchengListBean.DataBean>() {
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_xingcheng_list
+
+    // Reads a count of the plan as a number; a missing or unreadable value counts as 0.
+    private fun seatCountOf(value: Any?): Int = value?.toString()?.toIntOrNull() ?: 0
+
+    // A plan keeps at least one seat, and never fewer than the people already accepted.
+    private fun lowestSeatNumber(orderCount: Any?): Int = seatCountOf(orderCount).coerceAtLeast(1)
+
+    private fun showSeatTip(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: XingchengListBean.DataBean?) {
         holder?.let {
@@ -50,11 +66,19 @@
                 }
             }
             it.itemView.findViewById<TextView>(R.id.btn_edit_number)!!.clickDelay {
+                val lowestNumber = lowestSeatNumber(item.orderCount)
+                if (lowestNumber > MAX_SEAT_NUMBER) {
+                    // Every number in the picker would be refused, so it is not opened.
+                    showSeatTip(it.itemView, "已接单${lowestNumber}人,最多只能选择${MAX_SEAT_NUMBER}人,无法修改")
+                    return@clickDelay
+                }
                 val pop = DialogUtil.getPopupwindow(context, R.layout.pop_select_car_num)
                 pop.contentView.findViewById<RecyclerView>(R.id.recycler_view_people_num).layoutManager = LinearLayoutManager(context)
-                val peopleNumAdapter = PopPeopleNUmAdapter(6)
+                val peopleNumAdapter = PopPeopleNUmAdapter(MAX_SEAT_NUMBER)
                 pop.contentView.findViewById<RecyclerView>(R.id.recycler_view_people_num).adapter = peopleNumAdapter
-                peopleNumAdapter.selectPosition = 0
+                // Start on the plan's current number, moved into the range that can be confirmed.
+                val startNumber = seatCountOf(item.number).coerceIn(lowestNumber, MAX_SEAT_NUMBER)
+                peopleNumAdapter.selectPosition = startNumber - 1
                 // Tapping the view_top area closes the popup without sending anything.
                 pop.contentView.findViewById<View>(R.id.view_top).clickDelay {
                     pop.dismiss()
@@ -64,9 +88,14 @@
                     peopleNumAdapter.notifyDataSetChanged()
                 }
                 pop.contentView.findViewById<TextView>(R.id.tv_pop_sure_people_num).clickDelay {
-                    // The picker index is zero-based, so the default position 0 sends number 1 and
-                    // position 3 sends 4.
+                    // The picker index is zero-based, so position 0 means number 1 and position 3
+                    // means 4.
                     val person = peopleNumAdapter.selectPosition + 1
+                    if (person < lowestNumber) {
+                        // The popup stays open so that another number can be picked.
+                        showSeatTip(it.itemView, "计划人数不能少于${lowestNumber}人")
+                        return@clickDelay
+                    }
                     callNet(context, Api.updatePlan, getMapByAny().apply {
                         put("id", item.id)
                         put("number", person)
